The deep boost scan can fill the list with the same app more than once, because every scanned entry is listed separately even when two share a package. A rescan also makes things worse. The pending list keeps the previous scan's entries and gets the new ones appended after them. And when two scans overlap, the slower one can finish last and overwrite the newer result.

The list should hold each non-whitelisted package exactly once, in scan order and selected. Each scan should replace the earlier result rather than add to it. Only the most recently started scan should update the screen.

Today the background part of the runnable copies everything `AppScanner.scanApps(true)` returns into `allApps`. It then walks that list and, for each app whose `packageName` is not in `LockConfig.getIgnoredPackages()`, sets `selected` and appends it to `pendingApps`. Nothing checks whether the package is already in `pendingApps`. If the scanner reports a package twice, both entries reach the activity, both are shown and both go into `selectedApps`. That is probably the case when it reports per running process rather than per package.

The whitelist is already keyed by package, and the class comment says the list is built from apps "not whitelisted by package". So the package is clearly the unit the screen deals in, and two rows for one package only confuse the user.

The UI-thread half has a separate flaw. `allApps` and `selectedApps` are cleared before they are refilled, but `activity.pendingApps.addAll(...)` runs with no clear before it. Any second scan on the same activity therefore leaves the old entries in `pendingApps` and appends the new ones. Those old entries are stale `StateInfo` objects from the previous scan, which no longer match what `allApps` holds.

Example: the scanner returns A (com.x), B (com.y) and C (com.x), and the whitelist is {com.y}. At present `pendingApps` becomes [A, C]. Both are selected and the screen shows com.x twice. A second identical scan leaves `activity.pendingApps` as [A, C, A', C'] while `allApps` is [A', C']. With the new behaviour the first scan yields [A]. The second yields [A'] in all three activity lists.

For de-duplication I use a `LinkedHashMap` keyed by `packageName`. It keeps the first entry the scanner reports for a package and preserves scan order, so the list does not reshuffle. Only kept entries get `selected = true`. Dropped duplicates are never referenced again, so their flag does not matter. I considered `HashSet<String>` alongside the list, but the map gives the ordered values directly for `pendingApps.addAll(byPackage.values())`. A null package name is harmless: `HashSet.contains(null)` and a null map key both work, and such entries collapse to one.

For overlap I give every runnable a ticket from a static `AtomicInteger`, taken in the constructor. The posted UI runnable compares its own ticket with the latest one. If a newer scan has been created since, the older one returns without touching the activity. It does not call `showEmpty` or `onScanFinished` either, because the newer scan will. I take the ticket at construction rather than in `run()` so the order follows when scans were requested, not when an executor thread picked them up. An alternative would be cancelling the earlier task, but the executor is outside this class and a ticket needs nothing from it.

Beyond that, the UI block clears `activity.pendingApps` before adding the clone, and the class comment now describes the de-duplication and the stale-scan rule. The empty check, the `notifyDataSetChanged` call, the selection of every listed app and the `onScanFinished(true)` call stay where they are.

A test should cover four cases. A scan result with a repeated package yields one entry holding the first object, with `selected` true. A whitelisted package stays out even when repeated. Running two scans in sequence leaves `pendingApps` the same size as `allApps`. When two runnables are constructed and the older one's UI block runs last, it changes nothing.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import keep.boost.phone.optimize.clean.mobile.memory.app.main.DeepBoostActivity;
 import data.StateInfo;
@@ -12,11 +14,15 @@
 import app.util.LockConfig;
 
 /**
- * Builds the deep boost list from every scanned app not whitelisted by package, then hands it to the
- * activity on the UI thread.
+ * Builds the deep boost list from every scanned app not whitelisted by package, keeping one entry per
+ * package, then hands it to the activity on the UI thread. Only the most recently created scan may
+ * publish its result; an older scan that finishes later is discarded.
  */
 public class DeepBoostScanRunnable implements Runnable {
     public final DeepBoostActivity activity;
+    // Incremented for every scan created; only the newest scan may publish its result.
+    private static final AtomicInteger latestScan = new AtomicInteger();
+    private final int scanId;
 
     @Override
     public void run() {
@@ -28,19 +34,27 @@
 
         StateInfo app;
         allApps.addAll(AppScanner.scanApps(true));
+        // One entry per package, in the order the scanner reported them.
+        LinkedHashMap<String, StateInfo> byPackage = new LinkedHashMap<>();
         // select every app that is not whitelisted
         for (int i = 0; i < allApps.size(); i++) {
             app = allApps.get(i);
-            // Whitelist entries are matched against the app package.
-            if (!whiteList.contains(app.packageName)) {
+            // Whitelist entries are matched against the app package; a package reported again is
+            // skipped so that its first entry is the only one listed.
+            if (!whiteList.contains(app.packageName) && !byPackage.containsKey(app.packageName)) {
                 // Listed apps start selected, which matches them all being selected below.
                 app.selected = true;
-                pendingApps.add(app);
+                byPackage.put(app.packageName, app);
             }
         }
+        pendingApps.addAll(byPackage.values());
         // Activity lists and views are changed only inside this UI-thread runnable.
         ExecutorUtils.post(new Runnable() {
             public void run() {
+                // A newer scan has been started; its result replaces this one.
+                if (DeepBoostScanRunnable.this.scanId != latestScan.get()) {
+                    return;
+                }
                 // An empty result shows the empty view, but the lists are still refreshed and
                 // onScanFinished still runs.
                 if (pendingApps.isEmpty()) {
@@ -49,7 +63,9 @@
                 }
                 DeepBoostScanRunnable.this.activity.allApps.clear();
                 DeepBoostScanRunnable.this.activity.allApps.addAll(pendingApps);
-                // A shallow copy; both lists share the same StateInfo objects.
+                // A shallow copy; both lists share the same StateInfo objects. Entries from an
+                // earlier scan are dropped first so a rescan replaces rather than appends.
+                DeepBoostScanRunnable.this.activity.pendingApps.clear();
                 DeepBoostScanRunnable.this.activity.pendingApps.addAll((Collection) pendingApps.clone());
                 DeepBoostScanRunnable.this.activity.appAdapter.notifyDataSetChanged();
 
@@ -63,5 +79,6 @@
 
     public DeepBoostScanRunnable(DeepBoostActivity deepBoostActivity) {
         this.activity = deepBoostActivity;
+        this.scanId = latestScan.incrementAndGet();
     }
 }
